The FreeBodyActivity test only ever picks member 2, straight after the activity opens. Nothing checks the first member's label in the spinner. Nothing checks that going back to an earlier member hands that member back to the FreeBodyView and draws its own end forces rather than ones left over from the previous pick. A stale member or stale labels after switching would go unnoticed. I want a second case that switches from member 2 back to member 1 and checks member 1's end forces against hand-worked values. It should use the same solved beam, built in one place for both cases.

The single test builds a three-node beam inline: a hinge at node 1, a roller at node 3, and a 10 kN point load at the middle of member 1. It solves the beam and opens the activity. It then selects spinner index 1, idles the main looper, and asserts that the view holds frames.get(1). It draws the view onto a Canvas that records every drawText string. It expects "2.500kN" and "7.500kNm", then checks that the view is not dirty and that the toolbar's image buttons finish the activity.

The gap is that only one selection is made, and it is the first change away from the spinner's starting entry. The view is never asked to give up a member it already holds. The label for index 0 is never read either. A view that caches its end-force labels from the first member it draws would still pass, and so would a listener that ignores a return to an earlier position.

I want a new case on the same model that selects index 1, then index 0, idling the looper after each. After each step it asserts with assertSame that the view holds the matching frame. It then draws and checks member 1's own forces, and it also reads "Member F1" at position 0.

The values follow from statics. The load sits 1.5 m from node 1 on a 6 m span, so the pin at node 1 takes 10 × 4.5/6 = 7.5 kN and the roller takes 2.5 kN. Member 1 therefore carries 7.5 kN of shear at node 1. At node 2 its moment is 7.5 × 3 − 10 × 1.5 = 7.5 kNm. That is the same moment member 2 shows at that node, as it must be at a continuous joint. Today no run checks member 1, so a regression there would be silent. With the new case, a view still showing member 2 after switching back would show only the 2.5 kN shear. It would fail the 7.5 kN check, because member 2 never produces that label.

Signs are a concern. The existing test gets away with exact strings because member 2's values happen to come out as "2.500kN" and "7.500kNm". For member 1 I cannot be sure which end the view draws negative. Exact matching would pin down a sign convention this case does not care about. So I match with endsWith on "7.500kN" and "7.500kNm", which still fixes the three decimals and the unit. "7.500kNm" does not end with "7.500kN", so the shear check cannot be satisfied by the moment label alone. I also repeat the isDirty check after drawing, because a redraw loop after switching members is just as much a bug.

Copying the model construction and the recording canvas into a second test would double about twenty lines. Any later correction to the beam would then have to be made twice. I therefore move the model setup into a private solvedBeam helper, which sets the app context, assigns UiHelper.stash, adds the nodes, members, supports and load, asserts that FrameSolver.instance.solve() succeeds, and returns the model. The drawing moves into a drawnTexts helper that returns the recorded strings. The existing test keeps every assertion it has. Its comment about the static stash field moves with the assignment into the helper, where it stays true. The worked-out shear and moment comments stay next to the beam description.

The stream and lambda come from the standard library, so no new import is needed. List and ArrayList are already imported, and the anonymous Canvas subclass works the same inside a helper method. The new case does not click the toolbar, since the existing test already covers finishing. Cleanup.track and the tearDown keep the second activity from leaking into other tests.

Edge cases: the spinner starts at index 0, so selecting 0 directly would probably fire no selection event. That is why the new case goes to 1 first and then back. Idling after each selection matches what the existing comment says is needed before the view is read.

@@ -55,21 +55,9 @@
     // member 2 carries a shear of 2.5 kN and 7.5 kNm at node 2.
     @Test
     public void listsMembersDrawsThePickedOneWithEndForcesAndBackFinishes() {
-        UiHelper.setAppContext(RuntimeEnvironment.getApplication());
-        // The activity reads this static field, so the model must be assigned here before the
-        // activity is built.
-        StructureModel model = UiHelper.stash = new StructureModel();
-        model.getNodes().add(new Node(1, 0.0, 0.0));
-        model.getNodes().add(new Node(2, 3.0, 0.0));
-        model.getNodes().add(new Node(3, 6.0, 0.0));
-        model.getFrames().add(new FrameMember(1, 1, 2, "0"));
-        model.getFrames().add(new FrameMember(2, 2, 3, "0"));
-        model.setSupport(1, SupportType.HINGE, 0.0);
-        model.setSupport(3, SupportType.ROLLER, 90.0);
         // The roller takes 10 × 1.5/6 = 2.5 kN, so member 2 carries a shear of 2.5 kN and a moment
         // at node 2 of 2.5 × 3 = 7.5 kNm.
-        model.getPointLoads().add(new PointLoad(1, 1, 0.5, 10000.0, 90.0));
-        assertTrue(FrameSolver.instance.solve());
+        StructureModel model = solvedBeam();
 
         FreeBodyActivity activity = Cleanup.track(Robolectric.buildActivity(FreeBodyActivity.class)).setup().get();
         Spinner spinner = activity.findViewById(ViewIds.spinner);
@@ -82,14 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FreeBodyView view = activity.findViewById(ViewIds.freeBodyView);
         assertSame(model.getFrames().get(1), view.getMember());
-        List<String> texts = new ArrayList<>();
-        // The canvas is sized to the view and records every text instead of painting it.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(view);
         // The labels show three decimals with their unit, matching the shear and moment worked out
         // above.
         assertTrue(texts.toString(), texts.contains("2.500kN") && texts.contains("7.500kNm"));
@@ -105,4 +86,59 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    // The pin takes 10 × 4.5/6 = 7.5 kN, so member 1 carries 7.5 kN of shear at node 1 and
+    // 7.5 × 3 − 10 × 1.5 = 7.5 kNm at node 2. Going to member 2 and back must hand member 1 to the
+    // view again and draw its own end forces, not the ones left from member 2.
+    @Test
+    public void switchingBackToMemberOneDrawsItsOwnEndForces() {
+        StructureModel model = solvedBeam();
+        FreeBodyActivity activity = Cleanup.track(Robolectric.buildActivity(FreeBodyActivity.class)).setup().get();
+        Spinner spinner = activity.findViewById(ViewIds.spinner);
+        assertEquals("Member F1", spinner.getItemAtPosition(0).toString());
+
+        FreeBodyView view = activity.findViewById(ViewIds.freeBodyView);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(model.getFrames().get(1), view.getMember());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(model.getFrames().get(0), view.getMember());
+
+        List<String> texts = drawnTexts(view);
+        // The sign drawn at each end is not the point here, so only magnitude and unit are matched.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("7.500kN")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("7.500kNm")));
+        assertFalse(view.isDirty());
+    }
+
+    // Beam 1-2-3 (two 3 m members) on a pin and a roller, 10 kN down in the middle of member 1.
+    private static StructureModel solvedBeam() {
+        UiHelper.setAppContext(RuntimeEnvironment.getApplication());
+        // The activity reads this static field, so the model must be assigned here before the
+        // activity is built.
+        StructureModel model = UiHelper.stash = new StructureModel();
+        model.getNodes().add(new Node(1, 0.0, 0.0));
+        model.getNodes().add(new Node(2, 3.0, 0.0));
+        model.getNodes().add(new Node(3, 6.0, 0.0));
+        model.getFrames().add(new FrameMember(1, 1, 2, "0"));
+        model.getFrames().add(new FrameMember(2, 2, 3, "0"));
+        model.setSupport(1, SupportType.HINGE, 0.0);
+        model.setSupport(3, SupportType.ROLLER, 90.0);
+        model.getPointLoads().add(new PointLoad(1, 1, 0.5, 10000.0, 90.0));
+        assertTrue(FrameSolver.instance.solve());
+        return model;
+    }
+
+    private static List<String> drawnTexts(FreeBodyView view) {
+        List<String> texts = new ArrayList<>();
+        // The canvas is sized to the view and records every text instead of painting it.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
 }
